The presenter keeps one page position for two different lists: the signed-in user's fans and the fans of a given user. Loading either list moves the position of the other, and so does switching from one user to another. A "load more" can therefore skip pages or ask for one already loaded, and fans go missing or repeat. Each list, and each user's list, should continue from its own last requested page and start at page 1 if nothing has been requested. The public `pageNum` should still report the latest requested page, but assigning it from outside need no longer steer paging.

Both load methods decide which page to request in the same way. With `more` set they increment `pageNum`, otherwise they set it to 1, and the result goes into the request under the "pageNum" key. That is sound for one list. Here, though, `loadFans` sends only the token and paging values, while `loadUserFans` also sends a `userId`, so the two walk through different results with one number. The comment on the field even describes the outcome: a user's list can be asked for page 2 when its page 1 was never requested.

A concrete sequence shows it. Starting from a new presenter, `loadFans(false)`, `loadFans(true)`, `loadFans(true)` request pages 1, 2 and 3. If `loadUserFans("7", true)` follows, the present lines raise the same field to 4 and ask for page 4 of user 7. With a page size of 20, up to 60 of that user's fans are passed over. A further `loadFans(true)` then asks for page 5, and page 4 of the first list is never requested. Under the new lines the user 7 call requests page 1 and the last call requests page 4.

The same fault exists inside `loadUserFans` alone, because the position takes no account of the `userId`. Take `loadUserFans("7", false)` and `loadUserFans("7", true)`, giving pages 1 and 2, then `loadUserFans("8", false)`, giving page 1. A return to `loadUserFans("7", true)` now increments from 1 and requests page 2 of user 7 a second time. So the error can repeat rows as well as skip them. With a position per user, that last call requests page 3.

This settles the shape of the state. Just splitting the field into one counter per method would cure the first sequence and leave the second. I could instead remember which list was paged last and restart at 1 whenever it changes, but that forgets how far the earlier list had got, so going back to it with `more` would load its first page again. One number for the token-only list and a map from `userId` to page for the other covers both sequences. `HashMap` is already used in these methods, so it needs nothing new, and it accepts a null key, so a call with a null `userId` still gets as far as building its request, as it does now.

The public `pageNum` needs care. After either method runs today, it holds the page just put into the request, and other code may read it. I keep it with exactly that meaning: both methods write the requested page to it. In a session that uses only one list, or only one user, it takes the same values as before. What it loses is its role as input. Code that assigned it to steer the next request would no longer have any effect, and I should check that nothing does this. Making it the private position of one list would be less kind, since a reader after a load of the other list would get an unrelated number.

The rule for choosing the next page should stand in one place, since both methods need it and their copies are identical. A small private helper takes the last page and the `more` flag and returns the last page plus one, or 1 for a fresh load. A list that has never been requested counts as page 0, so `more` on it gives 1. That matches the present behaviour of a new presenter, where the int field begins at 0 and a first call with `more` set also requests page 1.

The position still moves before the request goes out. I am leaving that timing alone. If a request fails, its list's position remains advanced, as the shared one does now, but it can no longer disturb another list. Recording the page only on success would be a different change with its own hazard: two quick "load more" calls would both request the same page, whereas now they request consecutive ones. It also depends on how replies and errors are delivered for the user list, and that deserves separate thought.

The requests themselves keep their form. The keys, the page size of 20 and the model calls stay as they are, and only the number under "pageNum" differs, and only where the lists interleave. Callers are unaffected at compile time: the factory builds the presenter through its constructor and then sets `errorHandler`, and the click listener passes the presenter on to a callback, none of which touches paging. The map lives as long as the presenter and holds one entry per user viewed, which is probably very few.

The comments have to follow. The class comment says both methods share one counter, and the field comment gives the faulty sequence as an example, so both would become false. I also want a short comment on each method saying what `more` continues from, because for the user list the answer depends on an argument.

Tests can replace the model with a fake that records the map it receives. They should pin the two sequences above, expecting 1, 2, 3, 1, 4 for the first and 1, 2, 1, 3 for the second. They should also check that a first call with `more` set requests page 1 in each method, that a fresh load for one user leaves another user's position alone, and that `pageNum` equals the page last requested after every call.

@@ -2,8 +2,8 @@
  * Loads paged fan lists in two ways. loadFans sends the token with a page size of 20 through
  * removeFan and handles the reply inline, sending successful data to showFilterResult.
  * loadUserFans adds a userId, calls userHomePageFans and delegates the reply to a
- * UserFansSubscriber. Both methods share one page counter, which moves before each request is
- * sent.
+ * UserFansSubscriber. The own list and the list of each user keep separate page positions, so
+ * loading one never moves another. A position moves before its request is sent.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -34,25 +34,36 @@
 public class MyFansPresenter extends BasePresenter<MyFansContract$Model, FilterView> {
     public RxErrorHandler errorHandler;
     /**
-     * Shared by loadFans and loadUserFans. For example, loadFans(false) sets 1, and a following
-     * loadUserFans(id, true) then requests page 2 for that user rather than page 1.
+     * The page of the latest request, whichever list it was for. It only reports: the next page
+     * is worked out from fansPageNum or userPageNums.
      */
     public int pageNum;
+    /**
+     * Last page requested by loadFans, 0 before the first request.
+     */
+    private int fansPageNum;
+    /**
+     * Last page requested by loadUserFans for each userId. A user without an entry has had no
+     * request yet.
+     */
+    private final HashMap<String, Integer> userPageNums = new HashMap<>();
 
     public MyFansPresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
     }
 
+    /**
+     * Loads the own fan list. With more set it continues after the last page requested here,
+     * regardless of any loadUserFans calls in between; otherwise it starts again at page 1.
+     */
     public final void loadFans(boolean more) {
         String token = SpUtils.getInstance("").getString("token");
-        if (more) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        int page = nextPage(fansPageNum, more);
+        fansPageNum = page;
+        pageNum = page;
         HashMap params = ParamMaps.of("token", token);
         // puts the page number and page size into the map
-        ParamMaps.putTwo(pageNum, params, "pageNum", 20, "pageSize");
+        ParamMaps.putTwo(page, params, "pageNum", 20, "pageSize");
         Observable observable = mModel.removeFan(params);
         boolean finalMore = more;
         RxUtils.applySchedulers(mRootView, observable).subscribe(new ResponseObserver(errorHandler, this) {
@@ -68,17 +79,20 @@
         });
     }
 
+    /**
+     * Loads the fan list of the given user. With more set it continues after the last page
+     * requested for that same user; otherwise it starts again at page 1.
+     */
     public final void loadUserFans(String userId, boolean more) {
         String token = SpUtils.getInstance("").getString("token");
-        if (more) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        Integer lastPage = userPageNums.get(userId);
+        int page = nextPage(lastPage == null ? 0 : lastPage, more);
+        userPageNums.put(userId, page);
+        pageNum = page;
 
         // Carries the same keys as loadFans plus userId, each put one at a time.
         HashMap data = ParamMaps.of("token", token);
-        data.put("pageNum", pageNum);
+        data.put("pageNum", page);
         data.put("userId", userId);
         data.put("pageSize", 20);
         Observable<BaseResponse<ConcernPage>> observable = mModel.userHomePageFans(data);
@@ -88,6 +102,18 @@
         RxUtils.applySchedulers(mRootView, observable).subscribe(new UserFansSubscriber(this, errorHandler, this, finalMore));
     }
 
+    /**
+     * Returns the page to request for a list whose last requested page is lastPage, where 0
+     * means that nothing has been requested yet.
+     */
+    private static int nextPage(int lastPage, boolean more) {
+        if (more) {
+            return lastPage + 1;
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
